In a season's episode list, an episode that has not aired yet looks exactly like one that has. The only clue is the calendar date, which the reader has to compare with today.

Episodes airing after today should stand out, with the title and number badge faded. When an episode airs today or within the following six days, the date line should also say how soon in words, in the device's language, after the usual date. Episodes already aired or without a date should look as they do now, including when rows are reused while scrolling.

The date line is where the need shows most clearly. When `viewItem.getAirDate()` is non-null, the present code formats it with the pattern "MMMM dd, yyyy" and writes the result to `additional`; when it is null, the text is cleared. Nothing there compares the date with the current day. The title and the number badge are likewise filled straight from the item, so a future episode and an old one get the same treatment.

Take a device set to English on 2019-03-04 and an episode dated 2019-03-07. Under the present lines the row reads "March 07, 2019", with nothing in the title or badge to mark it as upcoming. An episode dated 2019-02-28 reads "February 28, 2019" in the same way. The reader has to know today's date and do the subtraction, which is exactly the work a list like this can do for them.

I want two signals, because they answer different questions. Fading the title and badge tells at a glance which part of the season is still to come, however far off it is. A day in words answers how soon, and that only helps when the day is close. So the fade applies to every date after today, while the words apply from today up to six days ahead.

With the new lines the 2019-03-07 episode reads "March 07, 2019 · In 3 days" on that same English device, and its title and badge are drawn at an alpha of 0.5. The 2019-02-28 episode still reads "February 28, 2019" at full opacity. An episode dated 2019-03-11 is seven days out, so it is faded but keeps the bare date, because `RELATIVE_DAY_LIMIT` is 7 and the comparison excludes it.

The words themselves should not be English literals built in this class. The platform's `DateUtils.getRelativeTimeSpanString` already produces phrases such as "Tomorrow" in the device's language, with the plurals handled, so no new string resources are needed. Passing `DateUtils.DAY_IN_MILLIS` as the minimum resolution keeps it from answering in hours or minutes. I keep the full date in front and join the two with a middle dot, so no information that the row gives today is lost.

Getting today's date needs some care. `LocalDate.now()` is the obvious call, but it resolves the system zone through the date library's own zone rules, and on Android those normally have to be loaded at application start. Formatting a `LocalDate`, which is what the present line does, needs no such rules, so it proves nothing about whether they are loaded. I would rather not make binding a row depend on that, so I read the day from a `java.util` calendar and build the `LocalDate` from its year, month and day.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory may pick another calendar system for some locales, and then the year field would not be the one `LocalDate.of` expects. The calendar's month counts from zero while `LocalDate.of` counts from one, hence the `+ 1` in `daysUntil`. That is the easiest detail here to get wrong.

The relative phrase needs two instants, not two dates. I clone the current calendar and add the number of days to it, so the air date is represented at the same time of day as now. Multiplying days by a fixed number of milliseconds would drift by an hour across a daylight saving change, and late in the evening or just after midnight that could land on the wrong day. With at most six days added, the span also stays below a week even when the clocks go back, which is the range in which the platform speaks in days.

Today itself is the ambiguous case, since an air date carries no time. The episode may already have been shown or may come on tonight. I let the line say "Today" but leave the title and badge at full opacity, because fading would claim that it is still unavailable. `isUpcoming` therefore tests for strictly more than zero days, while `formatAirDate` accepts zero.

Row reuse matters as much as the rule. If I only lowered the alpha for upcoming episodes, a holder that had shown one would stay faded when it was later bound to an aired episode. So each bind sets the alpha on both views, either to `UPCOMING_ALPHA` or to `AIRED_ALPHA`. A null air date counts as not upcoming, so an undated episode is drawn at full strength and its date line is still cleared.

I keep the fade to the title and the badge. The date should stay fully readable, because it is what explains the fade. I also leave the poster alone: image loading code often animates opacity when a picture arrives, and I would have to check that before setting alpha on that view. Alpha on the badge covers its background as well as its text, so it works with whatever color the item supplies and does not interfere with `setBackgroundColor`.

The clock is read once per bind and handed to both decisions. Otherwise a bind that straddles midnight could fade the title as if the episode were tomorrow's while the line says "Today". A row that is already on screen at midnight keeps its wording until it is bound again; that seems acceptable for a list, and a timer to refresh it would be far out of proportion.

I considered making this a switch on the binder, but I see no reason for the list to want it off. The season listing fragment builds the binder from a context and a layout, and the generated injector assigns `mediaResolver` and `userManager`; both go on working untouched. The helpers are static and take the calendar as an argument, so they stay out of the public surface while remaining reachable from a test in the same package.

A test should fix the calendar at 2019-03-04 and pin the boundaries. `isUpcoming` is false for null, for 2019-03-03 and for 2019-03-04, and true for 2019-03-05. `daysUntil` gives 3 for 2019-03-07 and -1 for 2019-03-03, and a case that crosses a month end would guard the month offset. For `formatAirDate`, which needs the Android framework for the near dates, 2019-03-10 should carry a phrase and 2019-03-11 should not. A last case should bind an upcoming episode and then an aired one to the same holder, and expect full opacity afterwards.

@@ -3,12 +3,15 @@
  * optional overview and a number badge with an optional background color. The constructor gets the
  * application's data component from the binder's context and injects the image URL provider and
  * user manager, so both are set before any bind. onBindViewHolder uses them to build the poster
- * URL from the poster path and the user's region. The getters throw while a field is still unset,
+ * URL from the poster path and the user's region. Episodes that air after today get a faded title
+ * and badge, and an air date from today to six days ahead is also given as a day in words, such
+ * as "Tomorrow". The getters throw while a field is still unset,
  * and the setters reject null.
  */
 package com.dalvitro.cinematics.ui.tvshow.binders;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,24 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import io.c0nnector.github.least.Binder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 public final class TVShowEpisodeBinder extends Binder<TVShowEpisodeViewHolder, TVShowEpisodeListViewItem> {
+    // Opacity of the title and number badge, for episodes airing after today and for all others.
+    private static final float UPCOMING_ALPHA = 0.5f;
+    private static final float AIRED_ALPHA = 1.0f;
+    // An air date fewer than this many days ahead is also given as a day in words.
+    private static final int RELATIVE_DAY_LIMIT = 7;
+    // A middle dot between the date and the day in words.
+    private static final String RELATIVE_DAY_SEPARATOR = " \u00b7 ";
+
     @Inject
     public ImageUrlProvider mediaResolver;
     @Inject
@@ -84,6 +99,12 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(viewItem, "viewItem");
         viewHolder.getTitle().setText(viewItem.getName());
+        LocalDate airDate = viewItem.getAirDate();
+        // The clock is read once per bind, so the fading and the date text agree on what today is.
+        Calendar now = new GregorianCalendar();
+        // The alpha is set on every bind, so a reused holder never stays faded.
+        float alpha = isUpcoming(airDate, now) ? UPCOMING_ALPHA : AIRED_ALPHA;
+        viewHolder.getTitle().setAlpha(alpha);
         // The poster is shown only for a non-null, non-empty path; otherwise the image is set GONE
         // so it takes no space.
         if (!StringUtils.isNullOrEmpty(viewItem.getPosterPath())) {
@@ -108,10 +129,8 @@
             viewHolder.getImage().setVisibility(View.GONE);
         }
         TextView additional = viewHolder.getAdditional();
-        LocalDate airDate = viewItem.getAirDate();
-        // A null air date clears the text; otherwise it is written as full month name, two-digit
-        // day and year, so 2019-03-07 becomes "March 07, 2019" in an English locale.
-        additional.setText(airDate != null ? airDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")) : null);
+        // A null air date clears the text.
+        additional.setText(airDate != null ? formatAirDate(airDate, now) : null);
         if (!StringUtils.isNullOrEmpty(viewItem.getOverview())) {
             viewHolder.getOverview().setText(viewItem.getOverview());
             viewHolder.getOverview().setVisibility(View.VISIBLE);
@@ -122,6 +141,8 @@
             viewHolder.getOverview().setVisibility(View.GONE);
         }
         viewHolder.getNumber().setText(viewItem.getEpisodeNumber());
+        // Fades the badge's background together with its text.
+        viewHolder.getNumber().setAlpha(alpha);
         Number backgroundColor = viewItem.getBackgroundColor();
         // The badge color changes only when the item supplies one; with null, the holder keeps
         // whatever color it already had.
@@ -132,6 +153,45 @@
     }
 
     /**
+     * Tells whether the episode airs after today. An episode without an air date, or one airing
+     * today, does not count as upcoming.
+     */
+    static boolean isUpcoming(LocalDate airDate, Calendar now) {
+        return airDate != null && daysUntil(airDate, now) > 0;
+    }
+
+    /**
+     * Writes the date as full month name, two-digit day and year, so 2019-03-07 becomes
+     * "March 07, 2019" in an English locale. From today to six days ahead, the day in words
+     * follows in the device's language, as in "Today" or "In 3 days".
+     */
+    static String formatAirDate(LocalDate airDate, Calendar now) {
+        String date = airDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
+        long days = daysUntil(airDate, now);
+        if (days < 0 || days >= RELATIVE_DAY_LIMIT) {
+            return date;
+        }
+        // The air date is taken at the current time of day, so that a clock change in between
+        // does not shift it to a neighbouring day.
+        Calendar airs = (Calendar) now.clone();
+        airs.add(Calendar.DAY_OF_MONTH, (int) days);
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                airs.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return date + RELATIVE_DAY_SEPARATOR + relativeDay;
+    }
+
+    /**
+     * Counts the days from today to the air date; negative once the date has passed. Today comes
+     * from the calendar because LocalDate.now() would need the library's time zone rules loaded.
+     */
+    static long daysUntil(LocalDate airDate, Calendar now) {
+        // Calendar months start at zero, LocalDate months at one.
+        LocalDate today = LocalDate.of(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return ChronoUnit.DAYS.between(today, airDate);
+    }
+
+    /**
      * The setters reject null, so they can replace these fields but never clear them.
      */
     public final void setMediaResolver(ImageUrlProvider imageUrlProvider) {
